The emoji/fun board is a single-instance module, so after the first open it is usually shown again from cache without being rebuilt. Two things are only done at build time and go stale on reuse. The layout keeps whichever keyboard action listener it was given when it was first built, even if the keyboard view has changed since. The performance tracker records an open only once, not on later reopenings. Every time the board becomes visible it should act on the current keyboard view and be counted as an open. A destroyed board should also stop holding on to the old listener.

Today the module does its wiring in two one-shot callbacks. onCreate calls PerformanceAnalyzer.getInstance().markEmojiOpen() and does nothing else. onCreateView inflates the layout, hands it KeyboardHelper.getKeyboardView().getActionListener(), and binds a KeyboardController through an EntryHolder. After that, onShow only forwards to funContainer.onShow() and calls actionPresenter.refresh(), and onHide only forwards to funContainer.onHide(). The existing comment in onShow already says the weak spot: a cached instance comes back through onShow without onCreateView running again.

The module is registered as BOARD_EMOJI with LaunchMode.SINGLEINSTANCE, and getLaunchMode agrees. So the cached path is the normal way this board is reopened. Two things break on that path. First, the action listener is read from the keyboard view only once. If the keyboard view is replaced between openings, the layout keeps sending key actions to the listener of the old view. Second, the open marker fires only in onCreate. Reopenings that go only through onShow are probably never recorded, so the open counts for the emoji board undercount every opening after the first.

I want the work that depends on "the board is now visible" to happen whenever it becomes visible, not only when it is first built. The listener lookup moves into a small private helper. onCreateView calls it as before, and onShow also calls it before forwarding to funContainer.onShow(), so the layout is connected to the current view's listener by the time it reacts to being shown. Looking the listener up again on each show is cheap. It avoids having to detect when the keyboard view changed, which this module has no hook for.

The open marker needs more care, because onCreate and the first onShow both run for the same opening. Calling markEmojiOpen in both would count the first opening twice. I add a boolean field, openMarked, and a private markOpen helper that records only if the flag is clear and then sets it. onCreate and onShow both go through markOpen. onHide clears the flag, so the next visible period is counted again. This holds whether or not the module manager calls onCreate again on reuse. If it does, onCreate records and the following onShow skips. If it does not, onShow records.

I considered moving the marker entirely from onCreate to onShow. But the marker is probably meant to note the start of opening, before the layout is inflated, so the time to inflate is part of what is measured. Keeping the call in onCreate preserves when the first open is recorded. The flag only adds the missing reopenings.

onDestroy currently only unbinds the holder. The layout then still holds the action listener of a keyboard view that may itself be going away. After unbinding, I clear the layout's listener by passing null, and I reset openMarked so a module instance that is created again starts clean. The binding of the controller with bind(null) is a separate question and I leave it alone. That also goes for the comment that contrasts it with how the keyboard module binds.

Examples. First opening: onCreate runs with openMarked false, so markOpen records once and sets the flag. onCreateView attaches the listener, and onShow attaches it again and skips the marker. The result is one recorded open, the same as today. Then the user hides the board and opens it again from cache. Today that reopening calls only funContainer.onShow() and refresh(), so zero opens are recorded and the old listener stays. With the change, onHide clears the flag, and onShow attaches the current view's listener and records one more open, for two in total. Showing twice without a hide in between still records only one.

The file header says onCreate "only records the open" and that onShow and onHide just forward to the layout. Both stop being true, so I rewrite that paragraph to say that each show reconnects the listener and records the open at most once per visible period, and that onDestroy also drops the listener. Nothing a caller uses changes: getFunContainer, isViewShown and getLaunchMode keep their signatures and results.

A test should drive the lifecycle onCreate, onCreateView, onShow, onHide, onShow and check that markEmojiOpen is called exactly twice. It should also check that onShow, onShow without a hide calls it once. A second case should swap the keyboard view before the second onShow and check that the layout receives the new view's action listener. A third should check that onDestroy leaves the layout with no listener.

@@ -1,9 +1,11 @@
 /*
  * Board module that hosts the fun container layout and a KeyboardController under one EntryHolder.
- * ModuleManager calls onCreate first, which only records the open for performance tracking. It
- * then calls onCreateView, which builds the layout, connects it to the keyboard view's action
- * listener and binds the controller. onShow and onHide forward to the layout, and onDestroy
- * unbinds the holder.
+ * ModuleManager calls onCreate first, which records the open for performance tracking. It then
+ * calls onCreateView, which builds the layout, connects it to the keyboard view's action listener
+ * and binds the controller. Because the module is single instance and usually reshown from cache,
+ * onShow reconnects the layout to the current keyboard view's listener and records the open again,
+ * at most once per visible period; onHide ends that period. onDestroy unbinds the holder and
+ * drops the layout's listener.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.board;
 
@@ -23,12 +25,14 @@
     private FunContainerLayout funContainer;
     private EntryHolder containerPresenter;
     private KeyboardController actionPresenter;
+    // True once the current visible period has been recorded for performance tracking.
+    private boolean openMarked;
 
     @Override
     public View onCreateView(ViewGroup group) {
         LayoutInflater inflater = LayoutInflater.from(KeyboardHelper.getContext());
         funContainer = FunContainerLayout.inflate2(inflater);
-        funContainer.setKeyboardActionListener(KeyboardHelper.getKeyboardView().getActionListener());
+        attachActionListener();
         actionPresenter = new KeyboardController();
         containerPresenter = new EntryHolder(funContainer);
         // Bound with a null argument, whereas KeyboardModule passes itself.
@@ -38,7 +42,7 @@
 
     @Override
     public void onCreate(Intent intent) {
-        PerformanceAnalyzer.getInstance().markEmojiOpen();
+        markOpen();
     }
 
     @Override
@@ -53,6 +57,10 @@
 
     @Override
     public void onShow() {
+        // A cached instance may outlive the keyboard view it was built against, so reconnect to
+        // the current one, and count this reopening unless onCreate already did.
+        attachActionListener();
+        markOpen();
         funContainer.onShow();
         // A cached instance is shown again through onShow without rerunning onCreateView, so this
         // is where a reused controller gets refreshed.
@@ -62,11 +70,26 @@
     @Override
     public void onHide() {
         funContainer.onHide();
+        openMarked = false;
     }
 
     @Override
     public void onDestroy() {
         containerPresenter.unbind();
+        funContainer.setKeyboardActionListener(null);
+        openMarked = false;
+    }
+
+    private void attachActionListener() {
+        funContainer.setKeyboardActionListener(KeyboardHelper.getKeyboardView().getActionListener());
+    }
+
+    private void markOpen() {
+        if (openMarked) {
+            return;
+        }
+        PerformanceAnalyzer.getInstance().markEmojiOpen();
+        openMarked = true;
     }
 
     public FunContainerLayout getFunContainer() {
